Options set on the location builder leak into instances that were already built. The builder hands one shared option object to every instance it builds, so a later setter call changes those instances too. The worst case is one-shot mode. If an instance is built first and the builder is then switched to one-shot, AMap locates only once for the earlier instance, but its stream was built to keep running and never completes. Each built instance should keep exactly the settings the builder had when it was built. Reusing a builder for a second, different configuration must be safe.

The builder keeps a single `AMapLocationClientOption` in a final field. Every setter writes straight into it, and `build()` passes that same object into the new `RxLocation`. The Javadoc on the field admits that later setter calls change instances that were already built. So the sharing is known, but it is a trap rather than a feature. Nothing a caller writes with the builder suggests that a finished `RxLocation` can still change underneath it.

The sharpest symptom involves one-shot mode, which is kept in two places. `setOnceLocation` stores a plain boolean in the builder and also writes it into the option. `build()` copies the boolean into the new instance by value, but passes the option by reference. Once an instance is built, its flag is frozen and its option is not, so the two can disagree.

Here is an example under the present lines. A caller calls `setInterval(2000)`, builds `a`, then calls `setOnceLocation(true)` and builds `b`. Instance `b` is fine. Instance `a` has `onceLocation` false, but its option now says locate once. When `a.locate()` is subscribed, AMap delivers a single fix and then stops. The emitter never completes, because `a`'s flag is false, so the subscriber waits forever on a stream that will produce nothing more.

The opposite order breaks as well. A one-shot instance built first, followed by `setOnceLocation(false)` on the builder, leaves that instance's option set to continuous mode while its flag still says complete after the first fix. The stream then completes after one fix, and that tears down the client. That case is less harmful, but it is still the builder rewriting a finished object.

One fix the code itself suggests is to copy the option inside `build()`, for example by cloning it. That would stop the leak, but it leans on how the SDK copies its option object, which this class does not call today and which I would rather not depend on. The approach I prefer is for the builder to stop holding an option at all. It records each setting in its own field, and `build()` creates a fresh `AMapLocationClientOption` and applies the recorded settings with the same setters the builder already calls. Each instance then owns an option nobody else can reach. The one-shot flag and the option's one-shot setting are both derived from one recorded value at one moment, so they cannot drift apart.

To keep today's defaults exactly, the recorded fields have to express "never set". A primitive `boolean` defaulting to false would make `build()` call `setNeedAddress(false)` or `setWifiScan(false)` on an option whose own default may differ. That would quietly change what callers get. So the fields are boxed (`Boolean`, `Long`, and the mode enum reference), and `build()` applies only the ones that are non-null. A builder on which a caller sets only the mode produces an option identical to what it produces now: a fresh option with only the mode changed.

The instance flag needs one extra line. It becomes `onceLocation != null && onceLocation`. That yields false when the setter was never called, which is what the primitive field gave before. The option is left at its own default in that case, also as before.

One behaviour does shift, and I accept it. Today the setters reach the option in whatever order the caller chains them. After the change, `build()` applies them in a fixed order: mode, address, Wi-Fi scan, cache, one-shot, then interval. As far as I know these option setters are independent, so the order should not matter, but that is an assumption and it should still be checked against the SDK. The gain is that a builder configured in any order produces the same option.

The public surface stays put. Every setter keeps its name, parameter and `return this`, and `builder(context)` and `build()` keep their signatures. The existing call in `Utils` obtains a builder through `RxLocation.builder(context)` and probably chains setters before building. It compiles unchanged and, for a single build, gets the same settings as today. Only callers that reused a builder after building ever saw a difference, and for them the difference is the fix.

Inside `RxLocation` nothing about `locate()` changes. It still hands its option to each new client on every subscription. The option is now private to the instance instead of shared with the builder and its siblings. Several subscriptions to one instance still share that instance's option, which is fine as long as the client only reads it, and that is probably so.

Several comments become false and need mending. The Javadoc on the builder's option field is replaced by a note that settings are recorded and copied at build time, with null meaning "keep the option's default". The remark in `setOnceLocation` about the value being kept in two places moves into `build()`, where both places are now filled from one value. The file header currently says the builder "fills one AMapLocationClientOption", and it should say that each build gets a fresh option.

A test should pin down independence after building. Build `a` with an interval, then change the builder's interval and build `b`. The check is that `a`'s option still carries the first interval and `b`'s carries the second, and that the two option objects are different instances. A second case reproduces the hang: build `a`, then set one-shot on the builder and build `b`. `a` must keep continuous mode with its flag false, and `b` must have both the option and the flag set to one-shot. A third case builds from an untouched builder and checks that the option equals a freshly constructed default and that the one-shot flag is false.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AMap location client in an RxJava Observable built from a Builder that fills one
- * AMapLocationClientOption. Each subscription to locate() creates its own client, applies the
+ * Wraps the AMap location client in an RxJava Observable built from a Builder that records its
+ * settings and copies them into a fresh AMapLocationClientOption on every build, so each built
+ * instance keeps its own option. Each subscription to locate() creates its own client, applies the
  * option, emits every successful fix and starts locating. A fix with a non-zero error code or a
  * null result ends the stream with an error, one-shot mode completes after the first fix, and the
  * client is stopped and destroyed when the stream is disposed or ends.
@@ -67,52 +68,77 @@
 
     public static class Builder {
         private final Context context;
-        /**
-         * This one option object goes to every RxLocation the builder builds, so later setter
-         * calls also change those already built.
+        /*
+         * The settings are only recorded here; build() copies them into a fresh option object, so
+         * every RxLocation owns its option and later setter calls affect only later builds. A null
+         * field means the setter was never called and the option keeps its own default.
          */
-        private final AMapLocationClientOption option = new AMapLocationClientOption();
-        private boolean onceLocation;
+        private AMapLocationClientOption.AMapLocationMode locationMode;
+        private Boolean needAddress;
+        private Boolean wifiScan;
+        private Boolean locationCacheEnable;
+        private Boolean onceLocation;
+        private Long interval;
 
         Builder(Context context) {
             this.context = context;
         }
 
         public Builder setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
-            option.setLocationMode(mode);
+            this.locationMode = mode;
             return this;
         }
 
         public Builder setNeedAddress(boolean needAddress) {
-            option.setNeedAddress(needAddress);
+            this.needAddress = needAddress;
             return this;
         }
 
         public Builder setWifiScan(boolean wifiScan) {
-            option.setWifiScan(wifiScan);
+            this.wifiScan = wifiScan;
             return this;
         }
 
         public Builder setLocationCacheEnable(boolean enable) {
-            option.setLocationCacheEnable(enable);
+            this.locationCacheEnable = enable;
             return this;
         }
 
         public Builder setOnceLocation(boolean onceLocation) {
             this.onceLocation = onceLocation;
-            // Kept in two places: the option makes AMap locate once, and the flag makes the
-            // emitter complete after that fix.
-            option.setOnceLocation(onceLocation);
             return this;
         }
 
         public Builder setInterval(long interval) {
-            option.setInterval(interval);
+            this.interval = interval;
             return this;
         }
 
         public RxLocation build() {
-            return new RxLocation(context, option, onceLocation);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            if (locationMode != null) {
+                option.setLocationMode(locationMode);
+            }
+            if (needAddress != null) {
+                option.setNeedAddress(needAddress);
+            }
+            if (wifiScan != null) {
+                option.setWifiScan(wifiScan);
+            }
+            if (locationCacheEnable != null) {
+                option.setLocationCacheEnable(locationCacheEnable);
+            }
+            boolean once = onceLocation != null && onceLocation;
+            if (onceLocation != null) {
+                // Applied in two places: the option makes AMap locate once, and the flag makes the
+                // emitter complete after that fix. Both come from the same recorded value here, so
+                // they cannot disagree for a built instance.
+                option.setOnceLocation(onceLocation);
+            }
+            if (interval != null) {
+                option.setInterval(interval);
+            }
+            return new RxLocation(context, option, once);
         }
     }
 }
